Highlight videos can have a horizontal file and a vertical file, but `toGameVideoEntity` always takes the horizontal one when it exists. A screen that plays in portrait therefore cannot get the vertical file of a video that has both. Let the caller say which orientation it prefers, and fall back to the other file when the preferred one has no URL. The caller should also be able to find out which orientation will actually play and how long that file is, because the two durations are separate. Existing calls to `toGameVideoEntity()` must keep returning what they return today.

`toGameVideoEntity` turns one `VideoEntity` into a `GameVideoEntity`, and in doing so it reduces two possible playback files to one `videoUrl`. The rule is fixed: if `horizontalFileUrl` is not empty it is used, otherwise `verticalFileUrl` is used. The vertical file is therefore only ever a fallback. When both files exist, the converted entity has no trace of the vertical one, and the caller has no way to influence the choice.

That rule suits a landscape player but not a portrait one, which would probably have to letterbox a horizontal recording although a vertical file is there. The cause is simply that the conversion takes no input about how the video will be shown. `GameHighLightVideoList` passes the result of `entity.toGameVideoEntity()` straight to its `onVideoSelected` listener, so the conversion is the natural point at which to state a preference.

A caller that asks for vertical also needs to know what it got. If the vertical URL is empty, the horizontal file plays, and a portrait screen should probably lay itself out differently. The same goes for the length: `horizontalDuration` and `verticalDuration` are separate fields, and nothing says that they are equal. Without help, every caller would repeat the empty check to pair the right duration with the chosen URL, and those copies could drift apart from the conversion.

I will model the choice as a small enum, `VideoOrientation`, with `HORIZONTAL` and `VERTICAL`. A Boolean such as "prefer vertical" would be shorter, but the answer to "which one plays" is an orientation too, and a Boolean reads badly as a return value. With the enum, the preference and the result share one type. It needs one helper, `other()`, for the fallback.

The selection itself belongs in `VideoUrlInfo`, because that class owns both URLs and both durations. `playOrientation` makes the decision once, and `playUrl` and `playDuration` both go through it, so a URL can never be paired with the other file's duration. `toGameVideoEntity` then only asks for `playUrl(preferred)`. The alternative, a second branch inside the conversion, would serve the URL but leave the duration question open.

The existing call has to keep compiling and keep its result, so the new parameter of `toGameVideoEntity` defaults to `HORIZONTAL`. I also mark the method `@JvmOverloads`, because a Kotlin default alone removes the no-argument method as far as Java callers are concerned. With the annotation, both `toGameVideoEntity()` and the version with a preference exist for Java as well.

Take an entry with `horizontalFileUrl` "h.mp4", `horizontalDuration` 90, `verticalFileUrl` "v.mp4" and `verticalDuration` 45. The present code gives `videoUrl` "h.mp4", and there is no other option. Afterwards, the call without an argument still gives "h.mp4", while a call that prefers `VERTICAL` gives "v.mp4". For that second preference `playOrientation` returns `VERTICAL` and `playDuration` returns 45.

Now take an entry whose `horizontalFileUrl` is "" and whose `verticalFileUrl` is "v.mp4". The present code gives "v.mp4", and the default preference still does: `playOrientation(HORIZONTAL)` finds the horizontal URL empty and returns `VERTICAL`. In the mirrored case, with only "h.mp4" present and `VERTICAL` preferred, the result is "h.mp4" and `playOrientation` reports `HORIZONTAL`. A portrait screen can use that answer to adapt its layout.

The case with two empty URLs needs a decision. Today the else branch assigns `verticalFileUrl`, so `videoUrl` ends up empty. With the same rule applied to both directions, the resolved orientation is the one that was not preferred, and its URL is empty too. I could return null from `playOrientation` instead, but then every caller would have to handle null for an entry that it should already recognise by its empty URL. I keep the result non-null and say in the comment that an empty `playUrl` means there is nothing to play.

I keep `TextUtils.isEmpty` for the check rather than switching to Kotlin's `isEmpty()`. These objects are filled from a server response, and depending on the parser a missing field may probably arrive as null despite the non-null type. `TextUtils.isEmpty` tolerates that, as it does in the present condition. The chosen URL is read from the property and returned without any further processing, as it is assigned directly today.

The durations still do not go into the `GameVideoEntity`. The comment on the conversion already says that they are not carried over, and whether the entity has a suitable field would have to be checked first. Exposing `playDuration` on `videoInfo` meets the need without touching that class. No constructor property changes either, so how an entry is built or parsed stays the same. The comments on the conversion and at the head of the file do have to describe the preference.

Tests should cover the four combinations of empty and non-empty URLs for each preference, and check `playOrientation`, `playUrl` and `playDuration` together so that they always refer to the same file. They should use different values for the two durations, or a mix-up would go unnoticed. One test should call `toGameVideoEntity()` without an argument on an entry that has both files and expect the horizontal URL, since that pins the behaviour that existing callers rely on. `TextUtils` comes from Android, so these tests probably need a runner that supplies it.

@@ -4,7 +4,8 @@
  * starKugouId read from LiveRoomConfig at call time, the given page number and a fixed page size
  * of 20, all under one shared config key. They differ only in the callback type they accept. In
  * the response types, each VideoListEntity holds a list of VideoEntity, and each VideoEntity holds
- * a VideoUrlInfo. toGameVideoEntity converts one entry into a GameVideoEntity.
+ * a VideoUrlInfo. toGameVideoEntity converts one entry into a GameVideoEntity; the caller may
+ * name the VideoOrientation it prefers, and VideoUrlInfo decides which of the two files plays.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamevideo
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * 视频方向. A highlight video can have a horizontal file, a vertical file or both.
+     */
+    enum class VideoOrientation {
+        HORIZONTAL,
+        VERTICAL;
+
+        fun other(): VideoOrientation = if (this == HORIZONTAL) VERTICAL else HORIZONTAL
+    }
+
     data class VideoListEntity(val list: List<VideoEntity>, val hasNext: Int) : BaseResponse
 
     data class VideoEntity(
@@ -83,22 +94,21 @@
     ) : BaseResponse {
 
         /**
-         * Copies status, image URL and record type, then picks one playback URL: the horizontal
-         * one if it is non-empty, otherwise the vertical one. For example, horizontalFileUrl ""
-         * and verticalFileUrl "v.mp4" give videoUrl "v.mp4". Durations and videoId are not carried
-         * over.
+         * Copies status, image URL and record type, then picks one playback URL: the one in the
+         * preferred orientation if it is non-empty, otherwise the other one. Without an argument
+         * the horizontal file is preferred. For example, horizontalFileUrl "" and verticalFileUrl
+         * "v.mp4" give videoUrl "v.mp4" for either preference. Durations and videoId are not
+         * carried over; VideoUrlInfo.playOrientation and VideoUrlInfo.playDuration describe the
+         * picked file when they are given the same preference.
          */
-        fun toGameVideoEntity() = GameVideoEntity().apply {
+        @JvmOverloads
+        fun toGameVideoEntity(
+            preferred: VideoOrientation = VideoOrientation.HORIZONTAL
+        ) = GameVideoEntity().apply {
             this.status = this@VideoEntity.status
             this.picUrl = this@VideoEntity.imageUrl
             this.highLightType = this@VideoEntity.recordType
-            this@VideoEntity.videoInfo.run {
-                if (!TextUtils.isEmpty(horizontalFileUrl)) {
-                    videoUrl = horizontalFileUrl
-                } else {
-                    videoUrl = verticalFileUrl
-                }
-            }
+            this.videoUrl = this@VideoEntity.videoInfo.playUrl(preferred)
 
 
         }
@@ -112,7 +122,41 @@
          */
         val horizontalDuration: Long,
         val verticalFileUrl: String = "",
+        /*
+         *竖屏时长
+         */
         val verticalDuration: Long,
-    ) : BaseResponse
+    ) : BaseResponse {
+
+        /**
+         * The orientation that plays for the given preference: the preferred one if it has a URL,
+         * otherwise the other one. If neither has a URL the result is still the other one, and
+         * playUrl is empty, which means that there is nothing to play.
+         */
+        fun playOrientation(preferred: VideoOrientation): VideoOrientation {
+            return if (!TextUtils.isEmpty(urlOf(preferred))) preferred else preferred.other()
+        }
+
+        /** The URL of the file that playOrientation picks for the same preference. */
+        fun playUrl(preferred: VideoOrientation): String {
+            return urlOf(playOrientation(preferred))
+        }
+
+        /** The duration of the file that playOrientation picks for the same preference. */
+        fun playDuration(preferred: VideoOrientation): Long {
+            return when (playOrientation(preferred)) {
+                VideoOrientation.HORIZONTAL -> horizontalDuration
+                VideoOrientation.VERTICAL -> verticalDuration
+            }
+        }
+
+        private fun urlOf(orientation: VideoOrientation): String {
+            return when (orientation) {
+                VideoOrientation.HORIZONTAL -> horizontalFileUrl
+                VideoOrientation.VERTICAL -> verticalFileUrl
+            }
+        }
+
+    }
 
 }
